The demo-mode walk-through only checks each control once and in one direction. The volume is raised but never lowered, mute is set but never cleared, and a single input and a single mode are picked, so a demo that stopped answering the second change would still pass. The test also never checks the following: that the start panel's demo connects the 2014 receiver (the AV Scaler's video checks quietly skip otherwise), that the second receiver's bar hides ECO, and that Settings › Demo Mode ON really puts the app in demo mode. Those checks are wanted.

The portal walk in walkTiles makes one change per screen and waits for the demo's answer. On Control it drags the volume dial clockwise from its right edge and waits for a reading that ends in "dB". It taps mute once and waits for the selection to flip. It then opens ECO if asked. Input Select picks position 4, and Listening Mode picks position 1. Every one of these checks passes as soon as the demo answers the first change. A demo that answered a raise but not a lowering would still pass, and so would one that latched mute on, or marked a newly picked input without clearing the old mark.

The other weak spot is the branching on device ids. cursorAndScalerAnswer returns early unless deviceId() is "VSX-XXXXX/DEMO3". The channel count in walkTiles also depends on that id. The start-panel test never asserts which receiver the demo connects first. If the first demo came up as anything else, the whole video side of the AV Scaler and the Video Mode round trip would be skipped without a sound, and the test would still be green. I want that pinned down where the portal is first reached: the start-panel demo must connect "VSX-XXXXX/DEMO3" within the usual wait.

A comment in the start-panel test says that the second receiver's bar "shows no ECO". Today that only decides whether ecoAnswers runs. Nothing checks it. When eco is false, I'll assert that the bar's "eco_button" is not shown, so the claim in the comments is tested.

In settingsDemoModeOnAndOff, the comment says Select Product "connects the first" demo receiver. The wait only accepts any id containing "-XXXXX/DEMO". The closing step asserts that OFF leaves offline mode, and the details test treats isOfflineMode() as "in demo mode". But nothing asserts the app entered demo mode while ON. I'll assert isOfflineMode() is true while the products list shows, and that the connected id is exactly "VSX-XXXXX/DEMO3".

For the volume, the dial gesture is currently written inline. It goes down at (x + 100, y), makes six moves along a 100-pixel circle in steps of 0.2 rad with y growing (clockwise on screen), pauses 300 ms, and lifts at (x, y + 100). Turning the other way is the same gesture with the vertical offsets negated. Rather than copying nine lines, I'll move the gesture into a small helper that takes the direction and flips the sign of the sine term and of the lift point. Called clockwise, it produces exactly today's coordinates, so the first half of the check behaves as before. After the first turn I keep the "dB" reading. I turn back and wait until the text differs from it. I don't compare levels numerically: the text may fall back to "---" at the minimum, and that differs from any "dB" reading, which is the answer I want.

Here is an example with today's coordinates on a 400 by 400 dial. The down point is (300, 200) and the first move is about (298.0, 219.9). Under the reversed turn, the down point stays (300, 200), the first move is about (298.0, 180.1), and the lift is at (200, 100) instead of (200, 300). The same arc is traced in the opposite direction, which is what the dial reads as lowering.

For mute, I tap a second time and wait for isSelected() to equal the value read before the first tap. That checks the demo answers unmute as well as mute. It also leaves the receiver as it was found. That matters because the final Control revisit can then assert mute still equals that starting value. Right now the revisit only checks power and the Input Select tile. Checking mute too shows the refresh keeps every answer and not just the power bit.

Input Select needs the same sequence twice, so I'll pull it into a helper taking the activity and a position. It reads the row's first text line as the name, clicks the row, waits for the row's ImageViewInputselSelected to become VISIBLE, waits for the progress indicator to go, and compares the header. Those are today's three assertions with the same timeouts (5000 and 1500 ms), only parameterised. The visibility test gets its own helper because it is needed again afterwards. After picking 4 and then 3, position 4 must no longer be marked. That is the real new check: the demo's answer to the second pick moves the mark instead of adding one.

Listening Mode gets the same treatment. A helper picks a position and waits for TextViewListionMode to equal the trimmed row text. I call it for position 1, as today, and then position 0. Position 0 always exists, and it differs from position 1 whatever the demo's current mode is, so the header has to change twice. I avoid the last position because I don't know the list's length, and a short list could make it equal to 1.

One alternative was to open a fresh Input Select for the second pick. The one open screen is better: it also checks that the open list updates on the answer, which is what a user sees.

Some things need care. The second input pick runs against the same progress-indicator limit. If the demo answered the second pick slower than the first, the 1500 ms wait would catch it, and I think that is right. Later checks still work. The status viewer's audio line only needs a name without a dash, and it now names input 3's answer instead of input 4's. The channel count depends on the receiver, not the input. Nothing after the mode picks depends on which mode is current.

The variable holding the reopened Control needs a new name. walkTiles already uses control for the first one, and I want to read two views off the reopened one. `muted` is assigned once, so the revisit's lambda-free assertion can use it. The walkTiles comment has to name the new round trips: the dial turned back, mute cleared, the mark moving to a second input, the second mode, mute still read on revisit, and the second bar's missing ECO.

What the sharper test pins down is this. Each demo answer must work both ways. The first start-panel demo must be the 2014 receiver, so the scaler's video side really runs. The 2013 bar must hide ECO. Demo Mode ON from Settings must put the app offline and connect the first demo before anything else is checked.

@@ -79,6 +79,8 @@
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHarness.waitFor(AppHarness::started, 30000));
 		PortalActivity portal = (PortalActivity) AppHarness.next();
+		// the first demo receiver is the 2014 one, whose AV scaler has the video side walked below
+		assertTrue(String.valueOf(deviceId()), AppHarness.waitFor(() -> "VSX-XXXXX/DEMO3".equals(deviceId()), 10000));
 
 		GuideSlotGroup input = (GuideSlotGroup) TransitionBarActivity.getTopItems().get(1);
 		assertFalse(input.isAvailable());
@@ -102,9 +104,11 @@
 	/**
 	 * Opens each tile of the demo receiver and makes a change on it: the demo's own answer shows.
 	 * Control powers it on (the standby tiles open), steps the volume from its minimum ("---") and
-	 * mutes; Input Select marks the input picked and Listening Mode shows the mode picked; the
-	 * status lines name the demo's input and count its channels; Control opened again still reads
-	 * on; then the other screens (below).
+	 * back down, mutes and unmutes; the first receiver's bar opens ECO, the second's shows none;
+	 * Input Select marks the input picked, and a second pick moves the mark off the first;
+	 * Listening Mode shows each of two modes picked in turn; the status lines name the demo's input
+	 * and count its channels; Control opened again still reads on, with the mute as it was found;
+	 * then the other screens (below).
 	 */
 	private static void walkTiles(PortalActivity portal, boolean eco) {
 		Activity control = ScreenJobs.tile(portal, "CONTROL");
@@ -118,33 +122,33 @@
 		assertEquals(offered, Arrays.toString(features));
 		TextView volume = (TextView) AppHarness.view(control, "TextNowVolume");
 		View dial = AppHarness.view(control, "LayoutVolume");
-		float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f;
-		ScreenJobs.touch(dial, MotionEvent.ACTION_DOWN, x + 100, y);
-		for (int i = 1; i <= 6; i++) ScreenJobs.touch(dial, MotionEvent.ACTION_MOVE, x + (float) (100 * Math.cos(i * 0.2)), y + (float) (100 * Math.sin(i * 0.2)));
-		AppHarness.waitFor(() -> false, 300);
-		ScreenJobs.touch(dial, MotionEvent.ACTION_UP, x, y + 100);
+		turnVolume(dial, true);
 		assertTrue(AppHarness.waitFor(() -> volume.getText().toString().endsWith("dB"), 5000));
+		// turned back the other way, the demo answers a lower level (down to "---" again, perhaps)
+		String raised = volume.getText().toString();
+		turnVolume(dial, false);
+		assertTrue(raised, AppHarness.waitFor(() -> !raised.equals(volume.getText().toString()), 5000));
 		View mute = AppHarness.view(control, "CheckBoxMute");
 		boolean muted = mute.isSelected();
 		ScreenJobs.tap(mute);
 		assertTrue(AppHarness.waitFor(() -> mute.isSelected() != muted, 5000));
+		// tapped again, the demo's answer takes the mute back to how it was found
+		ScreenJobs.tap(mute);
+		assertTrue(AppHarness.waitFor(() -> mute.isSelected() == muted, 5000));
+		// the first demo's bar opens ECO; the second demo's bar shows none
 		if (eco) ecoAnswers(control);
-
-		// an input picked is answered: the answer marks it, ends the wait at once (the indicator's
-		// own time-out is 5 s) and names it in the header
+		else assertFalse(AppHarness.view(control, "eco_button").isShown());
+
+		// an input picked is answered (pickInput); a second pick moves the mark off the first
 		InputSelectActivity inputSelect = (InputSelectActivity) open(portal, 1);
-		ListView inputs = (ListView) AppHarness.view(inputSelect, "ListInputSelect");
-		String name = AppHarness.texts(inputs.getAdapter().getView(4, null, inputs)).split("\n")[0];
-		inputs.performItemClick(null, 4, 0);
-		assertTrue(name, AppHarness.waitFor(() -> inputs.getAdapter().getView(4, null, inputs).findViewById(R.id.ImageViewInputselSelected).getVisibility() == View.VISIBLE, 5000));
-		assertTrue(AppHarness.waitFor(() -> !AppHarness.view(inputSelect, "LayoutProgressIndicator").isShown(), 1500));
-		assertEquals(name, ((TextView) AppHarness.view(inputSelect, "TextInputSelect")).getText().toString());
-
+		pickInput(inputSelect, 4);
+		pickInput(inputSelect, 3);
+		assertFalse(marked((ListView) AppHarness.view(inputSelect, "ListInputSelect"), 4));
+
+		// each mode picked in turn is answered and replaces the one before in the header
 		Activity modes = ScreenJobs.tile(portal, "LISTENING MODE");
-		ListView list = (ListView) AppHarness.view(modes, "ListViewListeningMode");
-		String mode = AppHarness.texts(list.getAdapter().getView(1, null, list)).trim();
-		list.performItemClick(null, 1, 0);
-		assertTrue(mode, AppHarness.waitFor(() -> mode.equals(((TextView) AppHarness.view(modes, "TextViewListionMode")).getText().toString()), 5000));
+		pickMode(modes, 1);
+		pickMode(modes, 0);
 
 		Activity viewer = ScreenJobs.tile(portal, "STATUS VIEWER");
 		View status = AppHarness.view(viewer, "receiver_status");
@@ -156,14 +160,54 @@
 		View channels = AppHarness.view(viewer, "portal_line_1");
 		String counted = "VSX-XXXXX/DEMO3".equals(deviceId()) ? "7.1 ch" : "7.1.2 ch";
 		assertTrue(AppHarness.texts(channels), AppHarness.waitFor(() -> AppHarness.texts(channels).trim().equals(counted), 5000));
-		// Control again after the other screens: its refresh keeps the demo's power answer
-		View power = AppHarness.view(ScreenJobs.tile(portal, "CONTROL"), "CheckBoxPower");
+		// Control again after the other screens: its refresh keeps the demo's power and mute answers
+		Activity again = ScreenJobs.tile(portal, "CONTROL");
+		View power = AppHarness.view(again, "CheckBoxPower");
 		AppHarness.waitFor(() -> false, 1000);
 		assertTrue(power.isSelected() && inputTile.isAvailable());
+		assertEquals(muted, AppHarness.view(again, "CheckBoxMute").isSelected());
 
 		cursorAndScalerAnswer(portal);
 
 		soundScreensAnswer(portal);
+	}
+
+	/**
+	 * Turns Control's volume dial from its right edge a fifth of a radian six times: clockwise
+	 * (down the screen) raises the volume, the other way lowers it.
+	 */
+	private static void turnVolume(View dial, boolean clockwise) {
+		float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f, turn = clockwise ? 1f : -1f;
+		ScreenJobs.touch(dial, MotionEvent.ACTION_DOWN, x + 100, y);
+		for (int i = 1; i <= 6; i++) ScreenJobs.touch(dial, MotionEvent.ACTION_MOVE, x + (float) (100 * Math.cos(i * 0.2)), y + turn * (float) (100 * Math.sin(i * 0.2)));
+		AppHarness.waitFor(() -> false, 300);
+		ScreenJobs.touch(dial, MotionEvent.ACTION_UP, x, y + turn * 100);
+	}
+
+	/**
+	 * Picks the input at the position on Input Select: the demo's answer marks it, ends the wait at
+	 * once (the indicator's own time-out is 5 s) and names it in the header.
+	 */
+	private static void pickInput(InputSelectActivity inputSelect, int position) {
+		ListView inputs = (ListView) AppHarness.view(inputSelect, "ListInputSelect");
+		String name = AppHarness.texts(inputs.getAdapter().getView(position, null, inputs)).split("\n")[0];
+		inputs.performItemClick(null, position, 0);
+		assertTrue(name, AppHarness.waitFor(() -> marked(inputs, position), 5000));
+		assertTrue(AppHarness.waitFor(() -> !AppHarness.view(inputSelect, "LayoutProgressIndicator").isShown(), 1500));
+		assertEquals(name, ((TextView) AppHarness.view(inputSelect, "TextInputSelect")).getText().toString());
+	}
+
+	/** Whether Input Select's row at the position carries the selected mark. */
+	private static boolean marked(ListView inputs, int position) {
+		return inputs.getAdapter().getView(position, null, inputs).findViewById(R.id.ImageViewInputselSelected).getVisibility() == View.VISIBLE;
+	}
+
+	/** Picks the mode at the position on Listening Mode: the demo's answer shows it in the header. */
+	private static void pickMode(Activity modes, int position) {
+		ListView list = (ListView) AppHarness.view(modes, "ListViewListeningMode");
+		String mode = AppHarness.texts(list.getAdapter().getView(position, null, list)).trim();
+		list.performItemClick(null, position, 0);
+		assertTrue(mode, AppHarness.waitFor(() -> mode.equals(((TextView) AppHarness.view(modes, "TextViewListionMode")).getText().toString()), 5000));
 	}
 
 	/**
@@ -352,6 +396,9 @@
 			assertTrue(AppHarness.waitFor(() -> deviceId() != null && deviceId().contains("-XXXXX/DEMO"), 10000));
 			String texts = AppHarness.texts(products);
 			assertTrue(texts, texts.contains("2014/VSX-XXXXX") && texts.contains("2013/SC-XXXXX") && !texts.contains("STANDIN"));
+			// the app is in demo mode now, on the first demo receiver
+			assertTrue(BaseActivity.isOfflineMode());
+			assertEquals("VSX-XXXXX/DEMO3", deviceId());
 
 			// back on the portal, its Settings again
 			ScreenJobs.tap(AppHarness.view(portal, "setting_button"));
